When someone answers an HR question by email, the reply form fills in the recipient field with only the address taken from the question entry. The SME project that owns the question gets no copy unless the author remembers to type its address in each time, so answers can easily go out without the responsible HR team seeing them. Administrators should be able to turn on a server-wide option that also lists the SME project's address as a recipient by default. The option must be off by default, and forms on servers that do not use it must stay exactly as they are.

The form display fills in `edit_email_to` with `HRQuestionUtil.getReplyToAddress(getEntry())` and nothing else. The SME project is already known at that point, because `proj` has just been looked up for `default_projid`, but it has no influence on who receives the reply. An HR team that wants its own copy of each answer therefore depends on the author adding the address by hand. That is easy to forget, and nothing in the prefilled form hints at it.

I want this to be an option and not a new default. HR answers can be sensitive, and some sites probably do not want a second recipient to appear in the field without having asked for it. The constructor receives a `Configuration`, but this class only hands it to `super`, and I do not want to guess at a lookup method on it. A boolean system property read with `Boolean.getBoolean` needs only the standard library, and it gives false when the property is absent. I read it once in the constructor into a final field, so all forms created by one action instance behave the same way. The cost is that a changed value takes effect only when the action is constructed again.

For the extra recipient I use `HRQuestionUtil.getReplyToAddress(context, proj)`. The class comment already says that the reply-to address comes from the SME project, so this is the address at which the team expects mail. The from address is a weaker choice, because it may well be meant only for sending. A separate copy field would arguably be neater, but I know of no form property for one here, and inventing a property name that the form might ignore would make the option fail silently. Extending `edit_email_to` also keeps the extra recipient in a field that the author is already expected to check.

The SME address should be added only when the project is real. The present code writes `default_projid` only if `proj` is non-null and valid, while the from address is requested with `proj` whatever its state. A copy belongs with the first rule: for a missing or invalid project, the utility may return some general fallback address, and sending HR answers there would be wrong. I give the existing condition a name, `hasSmeProject`, and use it for both decisions, so that they cannot drift apart.

There are three cases in which the recipient text should come back unchanged. If the SME address is null or blank, there is nothing to add. If the entry yields no recipient, adding only the SME address would make the form look complete although the person who asked is missing, so I leave the field as it is. If both texts are the same address, ignoring case and surrounding spaces, the team would otherwise be listed twice. This compares the whole text, so an address with a display name does not match the bare address; the result is then a harmless repeat in the field.

Take an entry whose recipient is `asker`, with a valid SME project whose reply-to address is `hr-sme`. Today `edit_email_to` is `asker`, and with the option off it is still `asker`. With the option on it becomes `asker, hr-sme`. If the recipient is `HR-SME` and the project address is `hr-sme`, the field stays `HR-SME` even with the option on.

With the option off, the extra address lookup does not run at all, and the value put into `edit_email_to` comes straight from the same call as before. With the option on, the field holds a comma-separated list. Mail recipient fields commonly accept that, but I still have to check that the code that sends the reply splits the field in this way.

Tests should pin down the unset property first, because that is what every existing server has. With the property set to true, they should cover a valid project, an invalid project, a missing project, a blank recipient, a blank SME address and two addresses that differ only in case. The valid project case should check the exact joined text, including the separator, and also that `default_projid` is still written.

@@ -2,7 +2,9 @@
  * Customizes the email reply action for HR question entries. The display builds its form from the
  * "hrquestion_emailreply" form factory and fills in the default project and the to, from and
  * reply-to addresses. Action handling goes to an UnsupportedViewActionHandler. The from and
- * reply-to addresses come from the SME project that HRQuestionUtil finds for the entry.
+ * reply-to addresses come from the SME project that HRQuestionUtil finds for the entry. If the
+ * system property "hrquestion.emailreply.copysme" is true, the reply-to address of a valid SME
+ * project is also added to the default recipients.
  */
 package com.lantelin.hrquestion.view.action;
 
@@ -24,7 +26,19 @@
  */
 public final class HRQuestionEmailReply extends EmailReply {
 
-    public HRQuestionEmailReply(Configuration config) { super(config); }
+    /**
+     * Name of the boolean system property that adds the SME project's address to the default
+     * recipients of a reply. It is off unless it is set to "true".
+     */
+    private static final String COPY_SME_PROPERTY = "hrquestion.emailreply.copysme";
+
+    // read once, when the action is constructed.
+    private final boolean copySmeProject;
+
+    public HRQuestionEmailReply(Configuration config) {
+        super(config);
+        this.copySmeProject = Boolean.getBoolean(COPY_SME_PROPERTY);
+    }
 
     @Override
     public final ViewActionDisplay createActionDisplay(final Context context) {
@@ -36,6 +50,18 @@
         // The inherited reply handler is not used; every context gets an
         // UnsupportedViewActionHandler instead.
         return new UnsupportedViewActionHandler(context);
+    }
+
+    /**
+     * Adds the SME project's address to the recipients of a reply. The recipients are returned
+     * unchanged if either value is blank, or if both are the same address. A blank recipient is
+     * left blank so that the author notices that the asker's address is missing.
+     */
+    private static String addSmeRecipient(final String recipients, final String smeAddress) {
+        if ((recipients == null) || recipients.trim().isEmpty()) return recipients;
+        if ((smeAddress == null) || smeAddress.trim().isEmpty()) return recipients;
+        if (recipients.trim().equalsIgnoreCase(smeAddress.trim())) return recipients;
+        return recipients + ", " + smeAddress;
     }
 
     protected final class HRQuestionEmailReplyDisplay extends EmailReplyDisplay {
@@ -59,10 +85,16 @@
             final Project proj = HRQuestionUtil.getSmeProject(context, getEntry());
             // default_projid is written only when the SME project is non-null and valid; otherwise
             // this method does not set it.
-            if ((proj != null) && proj.isValid()) gwtActionProps.putIntProperty("default_projid", proj.getId());
+            final boolean hasSmeProject = (proj != null) && proj.isValid();
+            if (hasSmeProject) gwtActionProps.putIntProperty("default_projid", proj.getId());
 
             // set the to, from and reply-to email address fields:
-            gwtActionProps.putProperty("edit_email_to", HRQuestionUtil.getReplyToAddress(getEntry()));
+            String recipients = HRQuestionUtil.getReplyToAddress(getEntry());
+            // the SME project is copied only if the option is on and the project is valid.
+            if (copySmeProject && hasSmeProject) {
+                recipients = addSmeRecipient(recipients, HRQuestionUtil.getReplyToAddress(context, proj));
+            }
+            gwtActionProps.putProperty("edit_email_to", recipients);
             // proj is passed here and on the next line even when it is null or invalid, unlike the
             // default project check above.
             gwtActionProps.putProperty("edit_email_from", HRQuestionUtil.getFromAddress(context, proj));
